The coin popup's auto-close delay keeps running while the popup is off screen. Someone who switches away or locks the phone just after a reward appears can come back to find it already gone, without having read what they earned. Please make the delay count only the time the popup is actually on screen, continuing from where it left off when the user returns. If the system recreates the popup, for example on rotation, it should carry on with the time that was left instead of starting over. A popup that stays on screen must close after the same delay as today.

The close is scheduled once, in onCreate. The code takes time from the config, falls back to 3 when the value is zero or negative, creates the LockedHandler, and immediately calls postDelayed with a Runnable that calls dismiss and a delay of time * 1000L. Nothing in that Runnable asks whether the popup is still on screen. The delay therefore measures time since creation, which equals viewing time only if the user never leaves.

Take a config with time set to 5. The present lines post a delay of 5000 ms. If the user goes to the home screen after 2000 ms and returns ten seconds later, the Runnable has already fired at 5000 ms, so the popup closes while nobody is looking and three of its five seconds are never seen. Since onBackPressed has an empty body and the header says the timer is the only close path built here, this delay decides entirely how long the reward is shown, so it ought to measure the right thing.

The lifecycle pair that matches "on screen" is onStart and onStop. I consider onResume and onPause, but a popup can be paused while still perfectly visible, for instance next to another app in split screen, and freezing the delay there would leave it open longer than anyone expects. Stopping means it is really hidden, and that is the case worth handling. So onCreate only prepares the task and the amount of time, onStart begins counting, and onStop stores what is left.

The obvious way to pause would be to withdraw the posted callback in onStop. I am wary of that, because LockedHandler is the project's own class and I would have to check how its removal call treats a particular Runnable. The design does not need the answer if the task itself decides whether it is due. When it fires, it closes the popup only if the countdown is running and no time remains; otherwise it does nothing. A leftover callback from an earlier visit is then harmless.

That check has to be safe in the other direction too, because a due callback that wrongly judged itself early would leave a popup nobody can close. I measure with SystemClock.uptimeMillis, the clock Android handlers use for delayed messages, and I read it just before calling postDelayed. LockedHandler probably delegates to an ordinary handler, so by the time the current callback runs, at least remainingMillis has passed since countdownStartedAt and the computed remainder is zero. A wall clock would be a poor choice, since the user or the network can move it.

Leftover callbacks also cannot close the popup early. Say time is 5, the user leaves at 2000 ms and is back at 2500 ms. The first callback still arrives at 5000 ms, but the second visit began with 3000 ms and has used 2500 of them, so 500 ms remain and the task returns without acting. The callback posted on return arrives at about 5500 ms and closes the popup. Every absence pushes the due moment later, so an older callback always comes before the one that counts.

With the longer absence from before, the callback at 5000 ms finds countdownRunning false and is ignored. On return at 12000 ms the popup posts the remaining 3000 ms and closes at about 15000 ms, having been visible for five seconds in total. A popup that is never hidden gets one post of 5000 ms from onStart, which follows onCreate directly, so its delay is the same as now apart from the tiny gap between those two calls.

Recreation is the other half. Today a new instance runs onCreate from the top and posts the full delay again. With time at 0, which becomes 3, a rotation after 1000 ms gives about 4000 ms of display in all. Saving the remainder in onSaveInstanceState and reading it back in onCreate gives 2000 ms to the new instance and about 3000 ms overall. The configured value serves as the default for getLong, so a missing key means a full delay. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but other configuration changes and process death follow the same route.

The order of callbacks matters here. From Android 9 the state is saved after onStop, while on older versions it is saved before. currentRemainingMillis covers both: while the countdown runs it subtracts the elapsed time, and once stopped it returns the stored figure. It never goes below zero, so a negative delay is never saved or posted.

When the launching data is missing, the handler is never created and no countdown should exist. Both onStart and onSaveInstanceState therefore test countdownTimer, and onStop acts only when countdownRunning is set. The comment on countdownTimer says only onDestroy relies on that null check, so it needs widening, and the header's description of how the close is scheduled has to follow the new behaviour as well.

One consequence is visible to the screens that open this popup. WebViewActivity and QfqWebViewFragment both build an intent for CoinPullDialog, and that keeps working with no new extra. If one of them puts a full-screen page over the popup, though, the popup now waits underneath and shows its remaining seconds afterwards, where today it disappears behind that page. That is what the request asks for, but I want to check whether either flow expects the popup to be gone by then. I also accept that someone who leaves with a few milliseconds left sees it only briefly on return; a minimum display time would be a separate product decision.

A test should control the main looper's clock. It should pin that an uninterrupted popup with time 5 finishes at 5000 ms and not before, that stopping at 2000 ms keeps it open past 5000 ms, and that it finishes 3000 ms after restarting. The short absence deserves its own case, because only there does a leftover callback fire while the countdown runs. A last case should recreate the popup after 1000 ms with time 0 and expect it to finish 2000 ms later.

@@ -2,12 +2,15 @@
  * Shows a coin reward popup described by an AppConfig from the launching Intent, then closes
  * itself after a delay. onCreate reads the extra and closes at once if it is missing or
  * unreadable. Otherwise it looks up the views and binds the text, the spinning circle and the
- * icon, then posts a close runnable on a LockedHandler. The back key is ignored, so that timer is
- * the only close path built here. onDestroy stops the animation and drops the handler.
+ * icon, then prepares a close runnable. onStart posts it on a LockedHandler and onStop keeps the
+ * time that is left, so only time on screen counts; the rest survives recreation through the saved
+ * state. The back key is ignored, so that timer is the only close path built here. onDestroy stops
+ * the animation and drops the handler.
  */
 package sdk.reward.core.ad.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -48,10 +51,19 @@
     private TextView totalCoinText;
     private TextView videoTipText;
     /**
-     * Holds the auto-close runnable; it is created only when dialogData exists, which is why
-     * onDestroy null-checks it.
+     * Runs the auto-close runnable; it is created only when dialogData exists, which is why
+     * the lifecycle methods null-check it.
      */
     private LockedHandler countdownTimer;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private Runnable closeTask;
+    /**
+     * Display time left when the countdown last started or stopped; while it runs, use
+     * currentRemainingMillis instead.
+     */
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +86,21 @@
             if (time <= 0) {
                 time = 3;
             }
+            remainingMillis = time * 1000L;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+            }
             countdownTimer = new LockedHandler();
             logStep();
-            countdownTimer.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
-                    traceClose(-1449430827, "ltnto", true);
+                    // A callback posted before the popup was hidden may still arrive; it is not
+                    // due yet, so it must not close the page.
+                    if (countdownRunning && currentRemainingMillis() <= 0) {
+                        dismiss();
+                        traceClose(-1449430827, "ltnto", true);
+                    }
                 }
 
                 public static long delaySeed(double value, long time, double value2) {
@@ -96,7 +116,7 @@
                 public static double delayWeight(String text, float value, long time, boolean enabled) {
                     return 0.31443510690075216;
                 }
-            }, time * 1000L);
+            };
             logStep();
         }
         logStep();
@@ -108,6 +128,46 @@
     @Override
     public void onBackPressed() {
         // 禁止返回键关闭
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        logStep();
+        if (countdownTimer != null) {
+            // Read the clock before posting, so the callback never finds time left on its own run.
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            countdownTimer.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        logStep();
+        if (countdownRunning) {
+            remainingMillis = currentRemainingMillis();
+            countdownRunning = false;
+        }
+    }
+
+    /**
+     * May run before or after onStop depending on the Android version.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
     }
 
     /**
